Crate tests cover the crate kinds unevenly. To force a quality, a test has to rewrite the crate's lore by hand, inline. The spawn crate is checked only when built with 5 eggs. Only the good crate is ever broken. Nothing checks how a crate behaves when it is broken with a Silk Touch tool, which another handler reacts to.

Tests should be able to place a crate at a chosen quality. Every crate kind should be checked both for its contents and for the single plain chest it leaves behind when broken, so a regression in any one tier shows up.

The crate tests all go through one helper, place. It sets a block at a given x on row y 64, z 10 to the crate's material and copies the crate's display name onto the chest. It then fires a BlockPlaceEvent for alice and reads the block state again. The helper has no way to state the crate's quality. The only test that needs one, cratesFillWithLootOfTheirQuality, does the work itself. It takes the item meta, sets the lore to a gray "Quality: " followed by a red 250, and writes the meta back, once for each of the three tiers. The next test that wants a quality would have to copy those three lines and the exact lore format with them.

The same test then checks the spawn crate, but only for getSpawnLootCrate(5), and it counts eggs by hand over raw inventory contents that include null slots. The count is the one thing that makes the spawn crate differ from the others, and one value says little about it. A handler that always put in five eggs, whatever the count, would pass.

aBrokenCrateDropsAPlainChest places only the good crate and breaks it. The handler switches off drops and drops a meta-less chest, and the test checks that, but the poor, amazing and spawn crates are never broken. Nor is a crate with a quality line in its lore, or a crate broken while alice holds a Silk Touch pickaxe. The Silk Touch case matters because silkTouchDropsInfestedBlocksAndSpawners shows a second break handler that also turns off isDropItems and drops its own item. If that handler ever matched chests, a crate could drop two items, or a chest carrying its meta.

So the outcome I want has two parts. Tests can place a crate at a given quality without hand-editing lore. Every crate kind is checked both for filling and for breaking.

For the quality I add an overload, place(ItemStack crate, int x, int quality). It writes the lore in exactly the form the existing test already builds, a gray "Quality: " and a red number, then hands off to the two-argument place. The existing place keeps its signature and behaviour, so any caller relying on it is unaffected. I prefer an overload to a new parameter on place because most calls, the broken-crate ones and the spawn ones, want the crate's own lore untouched. The spawn crate's lore probably carries its own meaning, so forcing a quality line on it would change what is tested. The overload changes the passed ItemStack's meta, just as the inline code did.

For reading contents I add loot(Chest). It returns the non-null items of getBlockInventory().getContents() as a list. The tier check used to pass on each slot when it was null or in the op/very-op list. Over loot() it becomes a plain best.contains(loot) for each real item. That is the same check: empty slots were always accepted, and every filled slot still has to be in the list. For the spawn crate, loot() gives a size that can be compared with the count directly, in place of a counter bumped inside an if.

Take the tier loop as an example. Under the present lines, the poor crate at x 0 gets its lore set to quality 250 inline and is placed. Each of its slots must then be null or in opLoot plus veryOpLoot. Under the new lines it is place(crates[0], 0, 250). The chest lands at the same block with the same lore, and the same membership check runs on the same items. The comment explaining why 250 forces op loot stays above the call, since it is still true.

The spawn part moves into its own test, spawnCratesHoldAsManyEggsAsTheyAreBuiltWith. It loops over counts 1, 5 and 9, each at x 5 plus its index so no two crates share a block. Each egg must be in items.spawnLoot, and the number of filled slots must equal the count. For the count of 5 this is exactly the old assertion: five filled slots, each in spawnLoot. A count of 1 pins the low end. A count of 9 is still well inside a chest's slots, so a failure there would point to the handler and not to space. I keep x from 5 upward, as the old comment put it, so the layout matches the tier test's, though the crates now live in a separate test.

The broken-crate test becomes a loop over all four kinds: poor, good, amazing, and the spawn crate built with 5. Each is placed at x n and broken at (n, 64, 10). isDropItems must be false every time, and after each break drops() must have grown to n + 1 items. Checking after each break matters. A final count alone could not tell a tier that drops nothing from another tier that drops two. At the end the drops must be four CHESTs, and the existing loop that asserts no Item carries meta still runs unchanged, now over all four. With the present lines the one good crate gives drops() equal to a single CHEST. With the new lines the good crate at x 1 is the second break and leaves the list at size 2. The whole run ends with the list CHEST, CHEST, CHEST, CHEST.

The Silk Touch interplay gets its own test, aCrateBrokenWithSilkTouchStillDropsOnlyAPlainChest. It places the amazing crate at x 0 with quality 250, so it carries both a custom name and a quality line, the richest meta a crate can have. alice then holds a diamond pickaxe with Silk Touch, set up in the same calls the infested-stone test already uses. Breaking the block must give isDropItems false and drops() equal to a single CHEST with no item meta. That rules out a doubled drop from the Silk Touch handler and any lore surviving onto the dropped chest.

Some edge cases have to stay as they are. drops() walks the whole world, so these assertions assume each test starts with an empty world. The existing broken-crate test already rests on that when it expects exactly one CHEST, and PluginTest probably resets the world before each test. I assert only what the existing comments already state as the handler's behaviour. The tiers are not required to be non-empty, because nothing says a poor crate always holds loot. No quality below a tier's range is tried, because those loot lists are not named anywhere in these tests.

No new imports are needed. ItemMeta, ChatColor, Arrays, ArrayList, List, Chest, ItemStack and Enchantment are all imported already. ItemMeta stays in use through the overload. Every check present today is kept or carried into a loop that includes the old case, so no assertion is dropped or loosened.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Alice places the crate after its lore has been set to the given quality, in the same gray
+	 * "Quality: " and red number form the handler is expected to read, so a test can ask for a
+	 * quality outside the crate's own range.
+	 */
+	Chest place(ItemStack crate, int x, int quality) {
+		ItemMeta m = crate.getItemMeta();
+		m.setLore(Arrays.asList(ChatColor.GRAY + "Quality: " + ChatColor.RED + quality));
+		crate.setItemMeta(m);
+		return place(crate, x);
+	}
+
+	/**
 	 * Collects the material of every item entity in the world, in the world's entity order, so a
 	 * test can compare exactly what was dropped.
 	 */
@@ -62,39 +74,73 @@
 		return drops;
 	}
 
+	/** Lists the items in a placed crate, leaving out its empty slots. */
+	List<ItemStack> loot(Chest crate) {
+		List<ItemStack> loot = new ArrayList<ItemStack>();
+		for(ItemStack i : crate.getBlockInventory().getContents()) {
+			if(i != null) {
+				loot.add(i);
+			}
+		}
+		return loot;
+	}
+
 	@Test
 	public void cratesFillWithLootOfTheirQuality() {
 		List<ItemStack> best = new ArrayList<ItemStack>(items.opLoot);
 		best.addAll(items.veryOpLoot);
 		ItemStack[] crates = {items.getPoorLootCrate(), items.getGoodLootCrate(), items.getAmazingLootCrate()};
 		for(int n = 0; n < crates.length; n++) {
-			ItemMeta m = crates[n].getItemMeta();
 			// Quality 250 in the lore is above every crate's own range, so the test expects the
 			// lore, not the crate tier, to decide the loot: each of the three tiers must then give
 			// only op or very-op items.
-			m.setLore(Arrays.asList(ChatColor.GRAY + "Quality: " + ChatColor.RED + 250));
-			crates[n].setItemMeta(m);
-			for(ItemStack loot : place(crates[n], n).getBlockInventory().getContents()) {
-				assertTrue(loot == null || best.contains(loot));
-			}
-		}
-		int eggs = 0;
-		// A spawn crate built with 5 is expected to hold exactly five eggs, all from the spawn
-		// loot list; it sits at x 5, clear of the three crates above.
-		for(ItemStack egg : place(items.getSpawnLootCrate(5), 5).getBlockInventory().getContents()) {
-			if(egg != null) {
+			for(ItemStack loot : loot(place(crates[n], n, 250))) {
+				assertTrue(best.contains(loot));
+			}
+		}
+	}
+
+	@Test
+	public void spawnCratesHoldAsManyEggsAsTheyAreBuiltWith() {
+		int[] counts = {1, 5, 9};
+		for(int n = 0; n < counts.length; n++) {
+			// Each spawn crate sits at its own x from 5 up and is expected to hold exactly the
+			// number of eggs it was built with, all from the spawn loot list.
+			List<ItemStack> eggs = loot(place(items.getSpawnLootCrate(counts[n]), 5 + n));
+			for(ItemStack egg : eggs) {
 				assertTrue(items.spawnLoot.contains(egg));
-				eggs++;
-			}
-		}
-		assertEquals(5, eggs);
+			}
+			assertEquals(counts[n], eggs.size());
+		}
 	}
 
 	@Test
 	public void aBrokenCrateDropsAPlainChest() {
-		place(items.getGoodLootCrate(), 0);
-		// The handler switches off the block's normal drops, and the single chest item left behind
-		// carries no meta, so the crate's name and lore are lost.
+		ItemStack[] crates = {items.getPoorLootCrate(), items.getGoodLootCrate(), items.getAmazingLootCrate(), items.getSpawnLootCrate(5)};
+		for(int n = 0; n < crates.length; n++) {
+			place(crates[n], n);
+			// The handler switches off the block's normal drops for every kind of crate, and each
+			// break leaves exactly one more item behind.
+			assertFalse(call(new BlockBreakEvent(world.getBlockAt(n, 64, 10), alice)).isDropItems());
+			assertEquals(n + 1, drops().size());
+		}
+		// The four crates leave four chest items, each carrying no meta, so the crates' names and
+		// lore are lost.
+		assertEquals(Arrays.asList(Material.CHEST, Material.CHEST, Material.CHEST, Material.CHEST), drops());
+		for(Entity e : world.getEntities()) {
+			if(e instanceof Item) {
+				assertFalse(((Item) e).getItemStack().hasItemMeta());
+			}
+		}
+	}
+
+	@Test
+	public void aCrateBrokenWithSilkTouchStillDropsOnlyAPlainChest() {
+		place(items.getAmazingLootCrate(), 0, 250);
+		alice.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
+		alice.getItemInHand().addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+		// Silk Touch only changes what infested blocks and spawners drop; a crate, even one
+		// carrying a quality line, still leaves a single chest with no meta.
 		assertFalse(call(new BlockBreakEvent(world.getBlockAt(0, 64, 10), alice)).isDropItems());
 		assertEquals(Arrays.asList(Material.CHEST), drops());
 		for(Entity e : world.getEntities()) {
